The referral field records the text exactly as typed, so a code pasted with stray spaces or a trailing line break is stored with them. Every keystroke that only adds or removes such whitespace also counts as a new edit and shows the status message again. Referral codes should be recorded without surrounding whitespace, and whitespace-only changes to an already recorded code should be ignored.

For any mode other than 0, `afterTextChanged` handles the referral input. Unless `suppressTextWatcher` is set, it marks `viewModel.referralEdited`, stores `editable.toString()` in `viewModel.phoneText` untouched, and calls `showStatusMessage(2131952465, 2131100666)`. The comment there states that the text is kept exactly as typed. Whatever reads `phoneText` later therefore gets leading and trailing blanks too. This is easy to hit with pasted codes, which often carry a trailing space or newline from a message or clipboard. Because the value is never compared with what is already stored, adding one trailing space to a recorded code triggers the full edit path and the status message again.

The fix belongs where the edit is recorded. I trim the text before storing it. If the result equals what is already stored, I return without touching the view model or the message. The comparison only applies once `referralEdited` is true, so the first real edit in a session is always recorded, as it is now. That matters because `phoneText` may hold an initial value I can't be sure of. I use `referral.equals(viewModel.phoneText)` so that a null stored value simply compares unequal. Trimming goes into a small private static helper next to the other private methods, with a comment explaining why whitespace is dropped. That keeps the switch branch short.

I considered cleaning the field itself by writing the trimmed text back into the `EditText`. That would re-enter this watcher and move the caret while the user types, so it would also need the `suppressTextWatcher` dance the fragment does elsewhere. I also considered upper-casing codes, but nothing here says codes are case-insensitive, so I leave case alone. Only surrounding whitespace is removed. `String.trim()` strips characters up to and including the space, so interior spaces and case survive unchanged. A non-breaking space is not removed, which matches what `trim` does elsewhere in Java.

Two examples. With "ABC12" recorded, the user types a trailing space. Today `phoneText` becomes "ABC12 " and the message is shown again. With the change, the trimmed value "ABC12" equals the stored one, so nothing is recorded and no message appears. For a first paste of "  ABC12\n", today `phoneText` is "  ABC12\n". Afterwards it is "ABC12", `referralEdited` is true and the message shows once. Clearing the field still records "" and shows the message, because "" differs from the stored code.

The phone branch (mode 0) is untouched, and so is the suppression check. The comment about storing text "exactly as typed" becomes false and must be rewritten. A test should cover these cases: a first edit with surrounding whitespace stores the trimmed text; a whitespace-only follow-up edit leaves `phoneText` alone and triggers no status message; an edit that changes the code itself is still recorded; and edits while `suppressTextWatcher` is set are still ignored.

@@ -35,6 +35,15 @@
     private void onReferralTextChanged(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /*
+     * Referral codes are often pasted with stray spaces or line breaks around them; those are not
+     * part of the code, so they are dropped before the text is recorded. Interior characters and
+     * case are kept as typed.
+     */
+    private static String normalizeReferral(Editable editable) {
+        return editable.toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -58,9 +67,15 @@
                 // Edits made while suppressTextWatcher is set are not recorded.
                 if (!referralCodeFragment.suppressTextWatcher) {
                     ExamViewModel viewModel = referralCodeFragment.viewModel;
+                    String referral = ReferralTextWatcher.normalizeReferral(editable);
+                    // Typing or deleting only surrounding whitespace leaves an already recorded
+                    // code as it was, so such an edit is neither recorded nor announced.
+                    if (viewModel.referralEdited && referral.equals(viewModel.phoneText)) {
+                        return;
+                    }
                     viewModel.referralEdited = true;
-                    // The referral text is stored in phoneText exactly as typed.
-                    viewModel.phoneText = editable.toString();
+                    // The referral text is stored in phoneText without surrounding whitespace.
+                    viewModel.phoneText = referral;
                     referralCodeFragment.showStatusMessage(2131952465, 2131100666);
                 }
                 return;
